The evaluation screen can fire the same order-evaluation request more than once. When that happens, every copy runs to completion and the older replies simply overwrite each other. A request started for one order number can even land after the number has changed and publish the wrong order's detail. Handing the same order number in again also rebuilds and re-publishes it for nothing. Work that has been superseded should stop using network and main-thread time. Repeating the current order number should cost nothing. The returned Disposable and the published results must behave as they do now.

Today getOrderEvaluationDetail builds an OrderRecordRequestParams from whatever orderSnLiveData holds. It subscribes a fresh DisposableSubscriber to dataSource.getOrderEvaluation(params) and hands the subscription back to the caller. The view model keeps no reference to that subscription. The fragment passes the result to DisposableManager, which probably disposes it only when the fragment itself goes away. If the fragment asks again while a request is still in flight, for example after being recreated or on a refresh, both requests run. Both parse a reply and both call evaluationDetailResult.setValue. The first reply is wasted work on the main thread and on the network. Worse, if replies come back out of order, the stale one wins.

setOrderSnLiveData has the same weakness in a smaller way. The activity calls it with the intent extra, most likely from onCreate. After a configuration change the view model survives and the activity calls it again with the identical number. Each call allocates a new OrderSn and calls setValue, which dispatches to any observers of orderSnLiveData, even though nothing has changed. When the number really does change, a request already started for the old number keeps going and can still publish the old order's detail.

My fix is to let the view model remember its one outstanding request in a pendingRequest field. Because Disposable is already imported, this needs no new import. A small cancelPendingRequest helper disposes it if it is still live and clears the field. getOrderEvaluationDetail calls the helper before starting, stores the new subscriber in the field and returns it, so the caller still receives a Disposable for exactly the request it started. If DisposableManager later disposes an already cancelled or finished subscriber, that is harmless. I also override onCleared to call the helper, so a reply does not arrive for a view model that is finished for good.

For the order number I keep a plain currentOrderSn string next to the LiveData. I do not read a number back out of OrderSn, because that would need an accessor on OrderSn whose existence I would first have to check. setOrderSnLiveData returns early when orderSnLiveData already holds a value and the new, non-null number equals currentOrderSn. Otherwise it records the number, cancels any pending request because that request belongs to the old order, and then wraps and publishes as before. The old comment saying each call replaces the held OrderSn is no longer true, so it has to be reworded.

I considered remembering the last reply and skipping the network when asked again. That turns the view model into a cache, though, and changes what a second call means: callers currently get a fresh fetch. Cancelling superseded work keeps that meaning and only drops replies that would have been overwritten anyway.

Edge cases: the first call always goes through because getValue is null. A null number is never treated as equal, so setOrderSnLiveData(null) still stores an OrderSn wrapping null exactly as today, and the request still carries what it carries now. Once a request completes, pendingRequest still points at the finished subscriber. Disposing it later does nothing visible. I leave onNext, onError and onComplete untouched, so the error filtering and publishing stay as they are.

Two examples. Call setOrderSnLiveData("A") twice. Today that produces two OrderSn objects and two setValue calls. With the new lines the second call returns at once and an "A" request already in flight keeps running. Now call setOrderSnLiveData("A"), then getOrderEvaluationDetail, then setOrderSnLiveData("B") and getOrderEvaluationDetail again. Today both requests finish, and if "A" replies last, evaluationDetailResult ends up holding A's detail. With the new lines the "A" subscriber is disposed when "B" is set, so only B's detail is published.

A test should pin down four things. Two back-to-back getOrderEvaluationDetail calls leave the first returned Disposable disposed and the second live. Repeating the same number does not re-emit on orderSnLiveData. Changing the number disposes an outstanding request. onCleared disposes whatever is pending.

@@ -25,13 +25,20 @@
 
     private OrderRemotDataSource dataSource = OrderRemotDataSource.getInstance();
 
+    // Order number currently wrapped in orderSnLiveData, and the request most recently started.
+    private String currentOrderSn;
+    private Disposable pendingRequest;
+
     public Disposable getOrderEvaluationDetail(){
+        // A newer call supersedes any request still in flight; its reply would only be
+        // overwritten, so it is cancelled instead of competing for the network and main thread.
+        cancelPendingRequest();
         // Reads the order number at call time, so setOrderSnLiveData must run first or the request
         // carries null.
         OrderRecordRequestParams params = new OrderRecordRequestParams<>("order_evaluation",orderSnLiveData.getValue());
         // The returned Disposable lets the caller cancel the request; other failure types leave
         // both LiveData fields unchanged.
-        return dataSource.getOrderEvaluation(params).subscribeWith(new DisposableSubscriber<OrderEvaluationDetail>() {
+        pendingRequest = dataSource.getOrderEvaluation(params).subscribeWith(new DisposableSubscriber<OrderEvaluationDetail>() {
             @Override
             public void onNext(OrderEvaluationDetail orderEvaluationDetail) {
                 evaluationDetailResult.setValue(orderEvaluationDetail);
@@ -49,13 +56,36 @@
 
             }
         });
+        return pendingRequest;
     }
 
     public void setOrderSnLiveData(String orderSn){
+        // Setting the number already held keeps the current OrderSn and any request in flight,
+        // so repeated calls with the same order neither allocate nor re-notify.
+        if (orderSnLiveData.getValue() != null && orderSn != null && orderSn.equals(currentOrderSn)){
+            return;
+        }
+        currentOrderSn = orderSn;
+        // A request started for the previous number would publish the wrong order's detail.
+        cancelPendingRequest();
         OrderSn sn = new OrderSn(orderSn);
-        // Each call replaces the held OrderSn, and the new number takes effect on the next
+        // A different number replaces the held OrderSn and takes effect on the next
         // getOrderEvaluationDetail call.
         orderSnLiveData.setValue(sn);
+    }
+
+    private void cancelPendingRequest(){
+        if (pendingRequest != null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody is left to receive a reply still on its way.
+        cancelPendingRequest();
+        super.onCleared();
     }
 
     public MutableLiveData<ResponseMessageException> getErrorResult() {
